When a fragment argument property cannot be read or written, the failure rarely says which property is at fault. A wrong owner fails with a bare cast error, a null owner with a null pointer error, and a fragment that refuses new arguments passes on its own exception. An unsupported value of an anonymous or local class is reported as "Type null".

Each of these failures should name the property and the real class involved, and the fragment where there is one. Exception types should stay as they are, except that a null owner should fail like any other wrong owner. Successful reads and writes must not change.

The delegate can fail in three ways that its own code causes or passes on: the owner is not a `Fragment`, the fragment does not accept a new arguments `Bundle`, or the value has a type that the `when` does not handle. Only the last one produces a message written here, and that message has a hole in it. The aim is to make all three say enough to find the faulty property from a stack trace alone.

The owner check is the plain `thisRef as Fragment` in `getValue` and `setValue`. When the owner is some other class, the runtime's message names the two classes but not the property. When the owner is null, which happens for a top-level delegated property, current Kotlin throws a `NullPointerException` instead. That contradicts the comment on `getValue`, which promises a `ClassCastException` for any owner that is not a `Fragment`.

I replace both casts with one private helper, `requireFragment`, which uses a safe cast and throws a `ClassCastException` with the property name and the owner's class. Keeping that exception type respects the documented behaviour. The null case moves from `NullPointerException` to `ClassCastException`, which is the one type change a caller can notice. I prefer it to keeping two types for what is a single mistake, namely declaring the property in the wrong place.

The second failure is in `setStoredValue`. If the fragment has no arguments, the code creates a `Bundle` and assigns it to `thisRef.arguments`. The setter in the fragment library throws an `IllegalStateException` when the fragment is already added and its state is saved. That exception describes the fragment's condition, but it does not mention that a property assignment triggered it or which property that was. I move the assignment into `attachNewArguments`, catch only `IllegalStateException`, and throw a new one with the property, the fragment class and the original message, keeping the original as the cause.

I could test the saved state before assigning instead of catching. That would copy a rule that belongs to the fragment library, and the copy could drift from the real one. Letting the setter decide and adding context to its refusal is safer, and code that already catches `IllegalStateException` around the assignment still works. The new `Bundle` is still attached before the value is put into it, so the order of the steps is the same as today, and a fragment that already has arguments never reaches this path.

The third failure is `throwUnsupportedType`, which prints `value.javaClass.canonicalName`. Java defines that name as null for anonymous and local classes, so the message loses its most important part exactly when the class is hard to find. Suppose a property `callback` on `app.ProfileFragment` is given an anonymous `Runnable` whose runtime class is `app.ProfileFragment$load$1`. The present line reports "Type null of property callback is not supported". The new one reports "Type app.ProfileFragment$load$1 of property callback is not supported by the arguments of app.ProfileFragment".

Switching to `javaClass.name` everywhere would be shorter, but it would change the text for nested classes and arrays, where the canonical name is the more readable form. So `typeName` uses the canonical name and falls back to the binary name only when there is none. For a value of a named class such as `app.Session`, the message still starts with "Type app.Session of property" and the property's name, followed by "is not supported", and only the ending that names the fragment is new. Both calls to `throwUnsupportedType` have to pass the fragment, the one for arrays as well as the final `else`.

The owner message uses the same `typeName`, which returns the text "null" for a null reference. A property `userId` declared in a class `app.Presenter` then fails with "Property userId must belong to a Fragment, but its owner is app.Presenter". The same property at top level ends in "its owner is null". Here the word is accurate, because there really is no owner, whereas in the unsupported type message it hides a class that does exist.

Some things I leave alone on purpose. An unsupported value on a fragment without arguments still leaves an empty `Bundle` attached, because the `Bundle` is attached before the type is examined. Assigning null to a fragment without arguments also still attaches one, so it can still be refused. For that reason the refusal message says that the property cannot be written, and does not speak of storing a value.

Tests should pin down the exception type and the property name for a wrong owner and for a null owner, on both read and write. One test should use an anonymous class as an unsupported value and check that its binary name and the fragment's class appear in the message. Another should use a fragment whose arguments setter throws `IllegalStateException`, and check that the original exception is the cause. An ordinary write followed by a read should confirm that the normal path still returns the stored value.

@@ -19,14 +19,18 @@
  */
 class FragmentArgument<T : Any> : ReadWriteProperty<Any?, T?> {
     /**
-     * An owner that is not a Fragment fails the cast with a ClassCastException.
+     * An owner that is not a Fragment fails with a ClassCastException that names the property.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        return getStoredValue(thisRef as Fragment, property)
+        return getStoredValue(requireFragment(thisRef, property), property)
     }
 
+    /**
+     * A wrong owner fails as in [getValue]. An unsupported value type, or a fragment that refuses
+     * a new arguments Bundle, fails with an IllegalStateException that names the property.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        setStoredValue(thisRef as Fragment, property, value)
+        setStoredValue(requireFragment(thisRef, property), property, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -38,9 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     fun setStoredValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         // Attaching a fresh Bundle on first write lets later reads see the value.
-        val bundle = thisRef.arguments ?: Bundle().also {
-            thisRef.arguments = it
-        }
+        val bundle = thisRef.arguments ?: attachNewArguments(thisRef, property)
         val key = buildKey(property.name, thisRef::class.java, "")
 
         if (value != null) {
@@ -72,7 +74,7 @@
                         key,
                         value as Array<Parcelable>?
                     )
-                    else -> throwUnsupportedType(value, property)
+                    else -> throwUnsupportedType(value, property, thisRef)
                 }
                 is IntArray -> bundle.putIntArray(key, value)
                 is LongArray -> bundle.putLongArray(key, value)
@@ -81,7 +83,7 @@
                 is CharArray -> bundle.putCharArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
                 is BooleanArray -> bundle.putBooleanArray(key, value)
-                else -> throwUnsupportedType(value, property)
+                else -> throwUnsupportedType(value, property, thisRef)
             }
         } else {
             // Removing the key makes the next read return null.
@@ -96,8 +98,48 @@
     private fun buildKey(propertyName: String, thisClass: Class<*>?, prefix: String) =
         "${prefix}_${thisClass?.simpleName ?: ""}_EXTRA_$propertyName"
 
-    private fun throwUnsupportedType(value: T, property: KProperty<*>): Nothing {
-        // error throws an IllegalStateException naming the value's class and the property.
-        error("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
+    /**
+     * Returns the owner as a Fragment. A null owner, as with a top-level property, fails with the
+     * same ClassCastException as an owner of another class.
+     */
+    private fun requireFragment(owner: Any?, property: KProperty<*>): Fragment {
+        return owner as? Fragment ?: throw ClassCastException(
+            "Property ${property.name} must belong to a Fragment, but its owner is ${typeName(owner)}"
+        )
+    }
+
+    /**
+     * Attaches an empty Bundle to a fragment without arguments and returns it. If the fragment
+     * refuses it, the exception names the property and keeps the original one as its cause.
+     */
+    private fun attachNewArguments(fragment: Fragment, property: KProperty<*>): Bundle {
+        val bundle = Bundle()
+        try {
+            fragment.arguments = bundle
+        } catch (e: IllegalStateException) {
+            // A fragment that is already added and has saved its state takes no new arguments.
+            throw IllegalStateException(
+                "Property ${property.name} of ${typeName(fragment)} cannot be written, " +
+                    "the fragment refused new arguments: ${e.message}",
+                e
+            )
+        }
+        return bundle
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name is used instead.
+     */
+    private fun typeName(value: Any?): String {
+        val valueClass = value?.javaClass ?: return "null"
+        return valueClass.canonicalName ?: valueClass.name
+    }
+
+    private fun throwUnsupportedType(value: T, property: KProperty<*>, fragment: Fragment): Nothing {
+        // error throws an IllegalStateException naming the value's class, property and fragment.
+        error(
+            "Type ${typeName(value)} of property ${property.name} is not supported " +
+                "by the arguments of ${typeName(fragment)}"
+        )
     }
 }
